The permission tests only follow the paths where the user is asked. For media, the only partly-held case is the one where the camera is already granted. Nothing checks the mirror case, where the microphone is held and only the camera should be asked for. Nothing checks that a request needing only a held permission is granted at once, or that an insecure page is still refused when every permission is held. Geolocation is only tested when nothing is held. When both location permissions are already granted, no dialog should open. The test should also cover a fine-only grant.

This test class exercises how the activity's WebChromeClient answers a page's media and geolocation requests. Today `mediaRequestsGrantWhatTheUserAllows` walks through one long story. An insecure origin is denied. An unmapped resource is denied. A camera-and-microphone request opens the runtime dialog and is granted per answer. A refusal denies the request, and a cancelled request is left unanswered. Then, with CAMERA granted, it loops over two answers and checks that only RECORD_AUDIO is asked for. Finally, with both held, a request is granted outright. `geolocationIsAnsweredOnceWithAnyGrant` checks that a coarse-only grant allows location, that the callback is answered only once, and that a double refusal gives false.

The gaps follow from that shape. The partly-held branch is tested from one side only. With the camera held, the loop pins that the dialog lists only RECORD_AUDIO and that a refused microphone still grants the video resource. The opposite case is never driven: microphone held, camera asked, and a refused camera still granting audio. A mapping mistake that only shows from the camera side would pass the current suite.

A request whose every resource is already covered is only tested with both permissions held. A video-only request while just CAMERA is held is not tested. The insecure-origin denial is only tested while nothing is held. So nothing shows that the origin check still wins when no dialog would be needed. For geolocation, the held path is not tested at all, and the mixed answer is covered only as refused-fine, granted-coarse.

I keep this as a test-only piece of work and do not touch MainActivity. The behaviour I pin down is what the existing cases already imply. The new cases just come at it from the other direction. Every added check is a new assertion, and no existing one is weakened.

First, two small helpers sit next to `popup`. The first, `answerLast`, reads `shadowOf(activity).getLastRequestedPermission()` and passes its request code and permissions to `Pages.answer` with the given results. It then returns the permissions that were asked for. That removes the three-line fetch-then-answer pattern that each new case would otherwise repeat, and lets an assertion compare the asked permissions in one line. Because it takes `int...`, the varargs array goes straight into `Pages.answer`'s int array parameter, which is already called that way in the file.

The second helper, `recorder`, returns the same lambda the geolocation test builds inline today. It writes "origin allow retain" into a list. The existing test switches to it, so its string format and its three assertions stay exactly as they are.

I could also fold the whole media story into the helper. I prefer to leave the early part of `mediaRequestsGrantWhatTheUserAllows` as it is. Its cancel step deliberately answers with hand-built permissions and a stale request code, and a helper that always answers the last dialog would hide that. So only the camera-held loop moves to `answerLast`. There it is exactly equivalent: the loop already reassigned `asked` from the last request, compared it against RECORD_AUDIO, and answered with those same permissions.

While in that loop, I also assert `List.of("grant")` on each request. The present loop only checks `granted`. That check alone would miss a deny() that came after a grant().

Right after the loop, with CAMERA still held but not RECORD_AUDIO, a request for video alone must be granted immediately with just the video resource. A second case goes after the existing both-held grant. A request from "http://example.org" for video and audio must still be answered with exactly one deny, even though no dialog would be needed. That guards the order in which the client makes its checks.

The mirror case gets its own test, `microphoneHeldAsksOnlyForTheCamera`, since Robolectric resets granted permissions between tests and the existing method has already granted CAMERA by the time it could run. With RECORD_AUDIO granted, a video-and-audio request stays unanswered until the dialog is answered. The dialog must list only CAMERA. Answering 0 gives granted = {video, audio}. Answering -1 gives granted = {audio}, with answers still List.of("grant") because the held microphone counts either way. After each answer, `pendingPermissionRequest` must be null again, as the existing test already expects after its first grant. Finally, an audio-only request is granted at once with {audio}.

The granted arrays follow the order of the page's resources with the refused ones left out. The existing case pins this: video, video, audio answered {0, -1} gives {video, video}. For video then audio with the camera refused, that rule gives {audio} and nothing else.

Geolocation gets two additions. At the end of the existing test, a third prompt answered {0, -1} (fine granted, coarse refused) must also count as a grant. The dialog must again list ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. The answer list then reads "https://example.org true false", "https://example.org false false", "https://example.org true false" in that order. I check the whole list rather than a single element, which also shows that neither earlier prompt was answered again.

A new test, `geolocationHeldIsAnsweredWithoutAsking`, grants both location permissions first and then prompts for "https://maps.example.org". `getLastRequestedPermission()` must then still be null, since no dialog was opened. The callback must have been called exactly once with "https://maps.example.org true false". Using a different origin than the other tests also pins that the client passes the page's own origin to the callback rather than some fixed value. I grant both permissions rather than only coarse, because the test is about the fully-held path. What happens when one of the two is held is a separate question I do not want to settle here.

To make the values concrete: under the current lines, a video-and-audio request with only RECORD_AUDIO held is not exercised, so any answer the client gives goes unchecked. Under the new test, the dialog must be {CAMERA}, and answering -1 must produce answers ["grant"] and granted {audio}. For geolocation with both permissions granted, the current suite never opens such a prompt. Under the new test, a prompt for "https://maps.example.org" must record "https://maps.example.org true false" with no runtime request at all.

These cases lean only on things the file already uses: `Request`, `Pages.answer`, the shadow application's `grantPermissions`, `getLastRequestedPermission` and the chrome client callbacks. No new import is needed. The test class's doc comment still describes its contents.

@@ -62,6 +62,18 @@
         return transport.getWebView();
     }
 
+    /** Answers the runtime permission dialog the activity opened last, and returns what it asked for. */
+    static String[] answerLast(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        Pages.answer(activity, asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
+    }
+
+    /** A geolocation callback that writes each answer into answers as "origin allow retain". */
+    static GeolocationPermissions.Callback recorder(List<String> answers) {
+        return (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+    }
+
     @Test
     public void popupLinksGoToTheOpenerAnotherAppOrNowhere() {
         MainActivity activity = open("https://www.example.org/");
@@ -153,17 +165,52 @@
         for (int answer : new int[]{0, -1}) {
             Request camera = new Request("https://example.org", video, audio);
             chrome.onPermissionRequest(camera);
-            asked = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-            Pages.answer(activity, asked.requestCode, asked.requestedPermissions, new int[]{answer});
+            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, answerLast(activity, answer));
+            assertEquals(List.of("grant"), camera.answers);
             assertArrayEquals(answer == 0 ? new String[]{video, audio} : new String[]{video}, camera.granted);
         }
+
+        // A request needing only the held camera is granted without asking.
+        Request film = new Request("https://example.org", video);
+        chrome.onPermissionRequest(film);
+        assertEquals(List.of("grant"), film.answers);
+        assertArrayEquals(new String[]{video}, film.granted);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Request held = new Request("https://example.org", video, audio);
         chrome.onPermissionRequest(held);
         assertEquals(List.of("grant"), held.answers);
         assertArrayEquals(new String[]{video, audio}, held.granted);
+
+        // Held permissions do not make an insecure page trusted.
+        Request insecureHeld = new Request("http://example.org", video, audio);
+        chrome.onPermissionRequest(insecureHeld);
+        assertEquals(List.of("deny"), insecureHeld.answers);
+    }
+
+    @Test
+    public void microphoneHeldAsksOnlyForTheCamera() {
+        MainActivity activity = open("https://example.org/");
+        WebChromeClient chrome = shadowOf(activity.getWebView()).getWebChromeClient();
+        String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // With the microphone held, only the camera is asked for; the microphone counts either way.
+        for (int answer : new int[]{0, -1}) {
+            Request microphone = new Request("https://example.org", video, audio);
+            chrome.onPermissionRequest(microphone);
+            assertTrue(microphone.answers.isEmpty());
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerLast(activity, answer));
+            assertEquals(List.of("grant"), microphone.answers);
+            assertArrayEquals(answer == 0 ? new String[]{video, audio} : new String[]{audio}, microphone.granted);
+            assertNull(activity.pendingPermissionRequest);
+        }
+
+        Request voice = new Request("https://example.org", audio);
+        chrome.onPermissionRequest(voice);
+        assertEquals(List.of("grant"), voice.answers);
+        assertArrayEquals(new String[]{audio}, voice.granted);
     }
 
     @Test
@@ -171,7 +218,7 @@
         MainActivity activity = open("https://example.org/");
         WebChromeClient chrome = shadowOf(activity.getWebView()).getWebChromeClient();
         List<String> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+        GeolocationPermissions.Callback callback = recorder(answers);
 
         chrome.onGeolocationPermissionsShowPrompt("https://example.org", callback);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -184,5 +231,24 @@
         chrome.onGeolocationPermissionsShowPrompt("https://example.org", callback);
         Pages.answer(activity, asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertEquals("https://example.org false false", answers.get(1));
+
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org", callback);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                answerLast(activity, 0, -1));
+        assertEquals(List.of("https://example.org true false", "https://example.org false false",
+                "https://example.org true false"), answers);
+    }
+
+    @Test
+    public void geolocationHeldIsAnsweredWithoutAsking() {
+        MainActivity activity = open("https://example.org/");
+        WebChromeClient chrome = shadowOf(activity.getWebView()).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.example.org", recorder(answers));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("https://maps.example.org true false"), answers);
     }
 }
